The villager countdown does not cope with things changing around it. If another plugin cancels the villager spawn, the title and countdown still start, and so do the explosions. Players who quit or move to another world keep being targeted for ten seconds. A villager that is killed, despawned or unloaded mid-countdown still gets "exploded" at whatever location it last had. The countdown should only follow spawns that actually happen. It should drop players who are no longer there. If the villager is gone, it should be called off with a short notice to the remaining players.

The spawn handler is annotated with a plain @EventHandler. That means it runs at normal priority and also receives events that are already cancelled. EntitySpawnEvent is cancellable. A protection or region plugin that blocks a villager spawn still lets this handler roll its one-in-ten chance, show "EVACUATE!" and schedule the task. Ten runs later the task reads villager.getLocation() and fires five createExplosion(50f, true, true) calls at a spot where no villager ever appeared. To react only to spawns that really happen, the handler should skip cancelled events. It should also run after every other listener has had its say, so MONITOR priority with ignoreCancelled = true is the right pairing. The handler only reads the event and never changes it, so MONITOR is a legitimate choice. Registration through registerEvents in the plugin class picks up the new annotation values without any change there.

The second gap is the player list. playersNearby is filled once at spawn time, and the task then loops over the same Player references on every run. A player who quits has a stale Player object that reports isOnline() as false. If that player reconnects, they get a new object, so the old one is never refreshed. A player who walks through a portal is still in the list and still gets sounds, particles and action-bar countdowns about a villager in another world. Before any effects go out, each run should prune players who are offline or whose world no longer matches the villager's world. removeIf on the ArrayList does this in one line. The list is a local captured by the anonymous runnable and is never reassigned, so mutating it from the task is fine. Everything happens on the main thread through runTaskTimer, so there is no concurrent access.

The third gap is the villager itself. The task holds the Villager reference, and on the tenth run it asks for its location without checking that it still exists. If the villager has died, been removed, or sits in a chunk that was unloaded, the explosions land at a stale position. That is the position the dead entity last had, which may not even be loaded. Entity.isValid() is false in exactly those cases: dead, removed, or not in the world. So each run checks it. When it is false, the countdown is called off. The remaining players get an action-bar message saying the meltdown was averted, and the task cancels and returns before reaching either the countdown or the explosion branch.

I considered only checking validity on the tenth run, right before exploding. That would leave players watching a countdown for a villager that died seconds ago. Checking on every run ends the show as soon as the cause is gone, which is what a player would expect. I also considered re-scanning getNearbyEntities each run so newcomers could join. That changes the feature rather than guarding it. Players who arrive later still never join, and the comment on the list keeps saying so.

The order inside run() matters. The decrement stays first, so runs keeps counting calls exactly as before. Pruning players comes next, so that the call-off message only reaches people who are still online and in the same world. The validity check follows, and only then comes the existing runs == 0 branch. This means a villager that disappears just before the tenth run does not explode, because the validity check returns first. Comparing player.getWorld() with villager.getWorld() is still safe when the villager is invalid, because the entity keeps its last world. The check comes out false either way, so the order does not cause a problem.

Here is an example where the villager is killed at tick 110. Today, runs at ticks 120 to 180 still show counts 5 down to 2. At tick 200 the task explodes five times at the dead villager's last location. With the new lines, the run at tick 120 decrements runs to 4 and prunes the list. It then finds villager.isValid() false, sends "The meltdown was averted." to the remaining players and cancels. No explosion happens.

Here is a second example where one of two players quits at tick 50. Today, both Player objects stay in the list and the offline one is still passed to playSound, spawnParticle and sendActionBar until tick 180. With the new lines, the run at tick 60 removes that player, and only the other one sees the countdown from 8 down to 2.

Nothing changes when nothing goes wrong. For a valid, uncancelled spawn with everyone staying put, the title and the per-player effects are unchanged: the pitch range, the particle count, the countdown text and the five explosions at tick 200. The one-in-ten roll and the 20/20 tick schedule stay as they are. A spawn with no players nearby still runs the task and still explodes, as it does now. That is existing behaviour, not an edge case I am addressing.

Several comments need mending. The header comment has to describe cancelled spawns being ignored, players dropping out, and the call-off. The list comment gains a note that leavers are dropped. The runs comment now holds only while the villager is valid. New code needs only the EventPriority import. Component and NamedTextColor are already imported for the call-off message.

A test with a mocked server should pin several things down. A cancelled EntitySpawnEvent must schedule nothing. A villager removed after a few runs must produce the averted message, no createExplosion and a cancelled task. A player whose isOnline() turns false must stop receiving playSound calls from the next run on. A player moved to another world must likewise stop receiving effects. The untouched happy path must still produce five explosions on the tenth run.

@@ -1,9 +1,13 @@
 /*
- * Reacts to villager spawns: about one spawn in ten collects the players within 50 blocks on each
- * axis, shows them a title and starts a repeating task. On each of the task's first nine runs,
- * every collected player hears a randomly pitched sound, sees particles and gets a countdown in
- * the action bar. On the tenth run, five explosions go off at the villager's current location and
- * the task stops. The handler and the task share the Random passed to the constructor.
+ * Reacts to villager spawns that go through: spawns cancelled by this or another plugin are
+ * ignored. About one spawn in ten collects the players within 50 blocks on each axis, shows them
+ * a title and starts a repeating task. Players who leave the server or the villager's world drop
+ * out of the countdown. On each of the task's first nine runs, every remaining player hears a
+ * randomly pitched sound, sees particles and gets a countdown in the action bar. On the tenth
+ * run, five explosions go off at the villager's current location and the task stops. If the
+ * villager has died, been removed or been unloaded by the time a run comes, the remaining players
+ * are told the meltdown was averted and the task stops without exploding. The handler and the
+ * task share the Random passed to the constructor.
  */
 package org.talmetor.villagerfarting.plugin.listener;
 
@@ -23,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.plugin.Plugin;
@@ -38,7 +43,9 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    // MONITOR runs after every other listener has decided, so ignoreCancelled sees the final
+    // outcome and a spawn that never happens starts no countdown.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntitySpawn(EntitySpawnEvent event) {
         Entity entity = event.getEntity();
 
@@ -46,7 +53,7 @@
             // nextInt(10) returns 0 to 9, so roughly one spawn in ten goes on.
             if (random.nextInt(10) == 0) {
                 // The list is filled once here, so players who arrive later never join the
-                // countdown.
+                // countdown. Players who leave are dropped from it by the task below.
                 List<Player> playersNearby = new ArrayList<>();
 
                 for (Entity nearbyEntity : villager.getNearbyEntities(50, 50, 50)) {
@@ -70,8 +77,26 @@
                     @Override
                     public void run() {
                         --runs;
+
+                        // Players who quit or left the villager's world since the spawn drop out
+                        // for good, so they get neither effects nor the call-off message.
+                        playersNearby.removeIf(player -> !player.isOnline()
+                                || !player.getWorld().equals(villager.getWorld()));
+
+                        // A villager that died, was removed or sits in an unloaded chunk can no
+                        // longer be followed, so the countdown is called off instead of exploding
+                        // at a stale location.
+                        if (!villager.isValid()) {
+                            for (Player player : playersNearby) {
+                                player.sendActionBar(Component.text("The meltdown was averted.").color(NamedTextColor.GREEN));
+                            }
+
+                            this.cancel();
+                            return;
+                        }
+
                         // runs reaches 0 on the tenth call, and calls one to nine fall through to
-                        // the countdown below.
+                        // the countdown below as long as the villager is still there.
                         if (runs == 0) {
                             Location location = villager.getLocation();
 
